Several consultation screen cases walk through unrelated steps in one run: the user's public questions and then the paid ones, the expert's common area and then the expert area, the school filter and then the school list. The first failure hides everything after it. The checks on what a question or school row shows also fail without saying which row or which part is wrong. Each of these steps should pass or fail by itself, and a failed row check should name the row and the part. Every present check must stay, and one-sided ones should cover the opposite state where the data has it.

The cases in question are long walks. The one for a paid expert question first swipes through the user's public questions, looking for 审核中 and 审核未通过 among others, and only then picks 专家区 and looks at paid rows. The case for an expert's questions does the same with the common area, a detail screen, the expert area and a second detail screen. The school case goes from filter to school list to question form.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the server data or the screen loses the text 审核中. Today the swipe to it presumably fails inside aPaidExpertQuestionOffersAFollowUpThatOpensTheQuestionForm, so the run reports a broken follow-up although nothing is known about the follow-up at all. With the steps apart, that same loss fails only the case about the review state of public questions, and the follow-up case still runs to its own verdict.

The second weakness is in the row checks. Most of them are a bare assertTrue or assertFalse around findViewById and isShown. If the followed-up row at position 1 of rv_answer_expert hides tv_has_zhuiwen_content, assertTrue throws an AssertionError with no message, and I have to go from the line number back to the view. The address check in the school case is the only one of them that carries a message.

I want one small helper, parts, that takes a name for the row, the row, the wanted state and any number of ids. It reads the entry name of each id from the row's resources, so the text needs no second copy of the id. For the followed-up row above, the failure then reads tv_has_zhuiwen_content shown in the followed-up question, expected true but was false. That points at the row and the part without opening the source.

The helper also separates a hidden part from an absent one. At present an id that is not in the row makes findViewById give null, and the isShown call ends in a NullPointerException. The new check fails first with the part's name and the words is not in, followed by the row name. I keep this as an assertion rather than treating absence as hidden, because a hidden check against the wrong row would otherwise pass quietly.

Writing a message into every existing assertion would also work, but it means repeating the id as text beside each id, and those two can drift apart. Grouping the assertions in a JUnit ErrorCollector rule is another way to see more than one failure. It does not help here, since the steps are clicks: once a tab does not open, everything after it fails for the same reason. Separate cases start from a freshly opened screen each time, which suits steps that do not need one another.

I keep some steps together on purpose. The paid rows and the click on 追问 stay in one case, because scrolling to row 1 of rv_expert comes just before that click today, and clickText probably needs the text to be on screen. Separating them would rest on which row holds 追问, which I would have to check in the data. The case keeps its name, and it loses only the walk through the public questions.

The expert walk becomes three cases. The first covers the common area, opens a question's detail and finishes it. Today the return from the detail is checked only implicitly, because the walk goes on to 专家区 afterwards. I keep that by picking 专家区 after the finish and requiring row 0 of rv_answer_expert to be shown, with a message. The second covers the rows of the expert area, and the third covers the click on tv_answer_has_data_start that opens the detail.

Some row checks look at one side only. In the rows case, the waiting question must hide rv_answers_has_data_list, but nothing requires the answered question to show it. A screen that hid that list in every row would pass those view checks, and only the later swipe to the answer text might catch it. I therefore require the list and the avatars on the answered row. In the expert area I likewise require tv_answer_has_data_start on the answered row, since the followed-up row must hide it and the answered one is clicked through it.

The school list has the same gap. The present check says that row 1 hides tv_school_address, and the swipes require 北京市海淀区 to appear somewhere. Nothing says that row 0 is the one with the address. The data appears to hold the Beijing school first with its address and the Shanghai one second without, so I check row 0 as shown and row 1 as hidden, in that order. If the order turns out to differ, the message names the school row at fault.

The filter check needs a before state. Today it picks 招生问题 and then expects search 3 in the request for the list and 招生问题 in tv_choose_question. If the screen sent search 3 from the start, the request check would pass although the pick did nothing. I require first that search is not 3 and that the label is not yet 招生问题. I do not pin the exact earlier values, because whether search is absent or empty at first is the application's business and not settled by these checks.

The split gives up one thing: no single run now picks a filter and then goes to the 学校 tab. No present assertion reads anything that depends on that order. The request for the college list is checked only for consult_type 1, which comes from how the screen is opened. The same holds for going to 专家区 after swiping the public questions. I accept that for clearer verdicts.

Each new case repeats the login and the open call with the same data name, as the existing cases do. A shared opener is tempting, but it would pull in cases that have nothing wrong with them. The school case with the long combined name gives way to three shorter names, so anyone who runs that one method by name has to pick one of the new ones. The comment at the top of the class describes its helpers, so it should mention the new one too.

What the result has to pin down is simple. Every text, request field and opened screen asserted today is still asserted, with the same data. All row checks through findViewById and isShown in these cases go through the helper, so none fails silently. Views are still fetched just before they are checked, since shownRow scrolls and an earlier row may be recycled. The added opposite-state checks rest on my reading of the data, so the first run should confirm them.

@@ -5,6 +5,7 @@
  * shownRow, which scrolls the RecyclerView until the row's top is on screen, because rows out of
  * view may not be laid out. Expert status comes from the server and is stored as
  * is_consult_expert. labelled checks on screen positions that a label sits just before its number.
+ * parts checks which views of one row are shown, and names the view and the row when one is wrong.
  */
 package com.lornenex.sporteducation.consultation.consulation;
 
@@ -51,6 +52,18 @@
         return s.row(listId, position);
     }
 
+    /** Fails unless every given part of the row is shown, or hidden, as wanted, saying which part of which row is wrong. */
+    private static void parts(String rowName, android.view.View row, boolean shown, int... ids) {
+        for (int id : ids) {
+            // The entry name is the id as the layout writes it, such as tv_school_address.
+            String part = row.getResources().getResourceEntryName(id);
+            android.view.View view = row.findViewById(id);
+            // A part the row does not have at all is a failure too, not a hidden part.
+            assertTrue(part + " is not in " + rowName, view != null);
+            assertEquals(part + " shown in " + rowName, shown, view.isShown());
+        }
+    }
+
     @Test
     public void aUserSeesTheQuestionsAndTheirOwnQuestionsTab() {
         Screen.login("7", "1");
@@ -104,12 +117,14 @@
         Screen s = Screen.open("app2-consult-rows", ConsultationActivity.class, Screen.extras("consultType", "2"));
         android.view.View waiting = shownRow(s, "rv_consulation", 1);
         // A question without answers shows the waiting tip and hides the answer list.
-        assertTrue(waiting.findViewById(com.lornenex.sporteducation.R.id.tv_answer_no_data_tip_content).isShown());
-        assertFalse(waiting.findViewById(com.lornenex.sporteducation.R.id.rv_answers_has_data_list).isShown());
+        parts("the waiting question", waiting, true, com.lornenex.sporteducation.R.id.tv_answer_no_data_tip_content);
+        parts("the waiting question", waiting, false, com.lornenex.sporteducation.R.id.rv_answers_has_data_list);
         android.view.View answered = shownRow(s, "rv_consulation", 2);
-        assertFalse(answered.findViewById(com.lornenex.sporteducation.R.id.tv_answer_no_data_tip_content).isShown());
+        // A question with answers is the other way round, and has the experts' avatars as well.
+        parts("the answered question", answered, false, com.lornenex.sporteducation.R.id.tv_answer_no_data_tip_content);
+        parts("the answered question", answered, true, com.lornenex.sporteducation.R.id.rv_answers_has_data_list,
+                com.lornenex.sporteducation.R.id.rv_answers_has_data_teachers_avatar);
         RecyclerView avatars = answered.findViewById(com.lornenex.sporteducation.R.id.rv_answers_has_data_teachers_avatar);
-        assertTrue(avatars.isShown());
         // Position 1 of the avatar list being laid out shows that the second expert's avatar is in
         // the row.
         assertTrue("both experts' avatars are in the row", avatars.getLayoutManager().findViewByPosition(1) != null);
@@ -117,16 +132,23 @@
     }
 
     @Test
-    public void aPaidExpertQuestionOffersAFollowUpThatOpensTheQuestionForm() {
+    public void theUsersOwnPublicQuestionsSayHowTheirReviewStands() {
         Screen.login("7", "1");
         Screen s = Screen.open("app2-consult-mine", ConsultationActivity.class, Screen.extras("consultType", "2"));
         s.clickText("我的提问");
-        // the common area first: the user's own public questions, one under review and one refused
+        // the common area comes first: the user's own public questions, one under review and one refused
         for (String words : java.util.Arrays.asList("游泳考级几岁可以报？", "审核中", "考级证书多久能拿到？", "审核未通过")) s.swipedTo(words);
+    }
+
+    @Test
+    public void aPaidExpertQuestionOffersAFollowUpThatOpensTheQuestionForm() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("app2-consult-mine", ConsultationActivity.class, Screen.extras("consultType", "2"));
+        s.clickText("我的提问");
         s.clickText("专家区");
         // In the expert area the first row shows its answers and the second does not.
-        assertTrue(shownRow(s, "rv_expert", 0).findViewById(com.lornenex.sporteducation.R.id.rv_answers_has_data_list).isShown());
-        assertFalse(shownRow(s, "rv_expert", 1).findViewById(com.lornenex.sporteducation.R.id.rv_answers_has_data_list).isShown());
+        parts("the first paid question", shownRow(s, "rv_expert", 0), true, com.lornenex.sporteducation.R.id.rv_answers_has_data_list);
+        parts("the second paid question", shownRow(s, "rv_expert", 1), false, com.lornenex.sporteducation.R.id.rv_answers_has_data_list);
         s.clickText("追问");
         assertEquals(com.lornenex.sporteducation.consultation.make_question.MakeQuestionActivity.class, s.top().getClass());
         // 追问 opens the question form after asking question_add for question 5.
@@ -144,7 +166,7 @@
     }
 
     @Test
-    public void anExpertsQuestionsShowTheirAnswersOrElseTheFollowUp() {
+    public void aPublicQuestionInTheAnswersTabOpensItsDetail() {
         Screen.login("7", "1");
         Screen s = Screen.open("app2-consult-expert", ConsultationActivity.class, Screen.extras("consultType", "2"));
         s.clickText("我的回答");
@@ -157,38 +179,72 @@
         // Finishing the detail returns to the list, where the 专家区 tab is picked next.
         s.top().finish();
         s.clickText("专家区");
+        assertTrue("the expert area does not open after the detail", shownRow(s, "rv_answer_expert", 0).isShown());
+    }
+
+    @Test
+    public void anExpertsQuestionsShowTheirAnswersOrElseTheFollowUp() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("app2-consult-expert", ConsultationActivity.class, Screen.extras("consultType", "2"));
+        s.clickText("我的回答");
+        s.clickText("专家区");
         android.view.View answered = shownRow(s, "rv_answer_expert", 0);
-        assertTrue(answered.findViewById(com.lornenex.sporteducation.R.id.rv_answers_has_data_list).isShown());
-        // An answered expert-area row shows its answers and no follow-up text.
-        assertFalse(answered.findViewById(com.lornenex.sporteducation.R.id.tv_has_zhuiwen_content).isShown());
+        // An answered expert-area row shows its answers with their start and no follow-up text.
+        parts("the answered question", answered, true, com.lornenex.sporteducation.R.id.rv_answers_has_data_list,
+                com.lornenex.sporteducation.R.id.tv_answer_has_data_start);
+        parts("the answered question", answered, false, com.lornenex.sporteducation.R.id.tv_has_zhuiwen_content);
         android.view.View followedUp = shownRow(s, "rv_answer_expert", 1);
-        assertTrue(followedUp.findViewById(com.lornenex.sporteducation.R.id.tv_has_zhuiwen_content).isShown());
         // A followed-up row shows the follow-up and hides the answer start.
-        assertFalse(followedUp.findViewById(com.lornenex.sporteducation.R.id.tv_answer_has_data_start).isShown());
+        parts("the followed-up question", followedUp, true, com.lornenex.sporteducation.R.id.tv_has_zhuiwen_content);
+        parts("the followed-up question", followedUp, false, com.lornenex.sporteducation.R.id.tv_answer_has_data_start);
         for (String words : java.util.Arrays.asList("体育学院:需要二级运动员证书", "请问数学难吗？")) s.swipedTo(words);
+    }
+
+    @Test
+    public void theAnswerStartOfAnAnsweredQuestionOpensItsDetail() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("app2-consult-expert", ConsultationActivity.class, Screen.extras("consultType", "2"));
+        s.clickText("我的回答");
+        s.clickText("专家区");
         // The answer start in an answered row also opens the question detail.
         s.click(shownRow(s, "rv_answer_expert", 0), "tv_answer_has_data_start");
         assertEquals(com.lornenex.sporteducation.consultation.question_detail.QuestionDetailActivity.class, s.top().getClass());
     }
 
     @Test
-    public void aSchoolConsultationFiltersTheQuestionsAndAsksASchoolsExpert() {
+    public void aSchoolConsultationFiltersTheQuestions() {
         Screen.login("7", "1");
         Screen s = Screen.open("consult-schools", ConsultationActivity.class, Screen.extras("consultType", "1"));
         assertEquals("1", s.request("api/consult/consult_index_list").form.get("consult_type"));
         for (String words : java.util.Arrays.asList("体育单招需要什么条件？", "单招文化课考什么？")) s.swipedTo(words);
+        // Before the pick neither the request nor the label is about 招生问题.
+        assertFalse("search 3 is asked before the pick", "3".equals(s.request("api/consult/consult_index_list").form.get("search")));
+        assertFalse("招生问题 is the filter before the pick", "招生问题".equals(s.text("tv_choose_question")));
         s.clickText("全部");
         s.clickText("招生问题");
         // Picking 招生问题 asks the list again with search 3 and shows the pick as the filter label.
         assertEquals("3", s.request("api/consult/consult_index_list").form.get("search"));
         assertEquals("招生问题", s.text("tv_choose_question"));
-
+    }
+
+    @Test
+    public void aSchoolConsultationListsTheSchoolsWithTheirAddresses() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("consult-schools", ConsultationActivity.class, Screen.extras("consultType", "1"));
         s.clickText("学校");
         // The 学校 tab asks the college list in the same consult type 1.
         assertEquals("1", s.request("api/consult/college_list").form.get("consult_type"));
         for (String words : java.util.Arrays.asList("北京体育大学", "北京市海淀区", "上海体育学院")) s.swipedTo(words);
-        // Row 1 has no address in this data case, and its address view is hidden.
-        assertFalse("a school without an address shows none", shownRow(s, "rv_school", 1).findViewById(com.lornenex.sporteducation.R.id.tv_school_address).isShown());
+        // Row 0 shows its address; row 1 has none in this data case, and its address view is hidden.
+        parts("the school with an address", shownRow(s, "rv_school", 0), true, com.lornenex.sporteducation.R.id.tv_school_address);
+        parts("the school without an address", shownRow(s, "rv_school", 1), false, com.lornenex.sporteducation.R.id.tv_school_address);
+    }
+
+    @Test
+    public void askingASchoolsExpertOpensTheQuestionFormForThatSchool() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("consult-schools", ConsultationActivity.class, Screen.extras("consultType", "1"));
+        s.clickText("学校");
         s.swipedTo("北京体育大学");
         s.clickText("咨询专家");
         assertEquals(com.lornenex.sporteducation.consultation.make_question.MakeQuestionActivity.class, s.top().getClass());
